In the comparison panel, nothing tells the reader which side is better in a row. The only cue is the split bar, and in the 防守 row that cue misleads: the team that concedes more goals gets the longer bar.

Show the better side's text in bold in every row. The higher number is better everywhere except 防守, where the lower one is. Equal sides both stay plain. A side without data must never be bold, and 防守 needs data for both teams before either is bold. Wording, colours, bar widths and divider behaviour stay as they are.

Each row ends with the same two calls: updateOneLayout puts the two strings on screen, and setWeight turns the two rates into bar widths. updateOneLayout receives only the title and the strings, so it cannot know which side is ahead. setWeight knows both rates, because it gets the home rate and the sum, but it uses them only for the widths and for the visibility of v_one_rate. The comparison a reader cares about is therefore never expressed, except indirectly through the bar.

That indirect cue fails in the 防守 row, because its rate is goals conceded per match. Suppose home concedes 0.8 and away 1.5. setWeight gets "0.8" and a sum of 2.3, so by its rate/sum rule the home bar gets about 0.35 of the width and the away bar about 0.65. The away side looks dominant although it has the weaker defence. I do not want to invert that bar, since it is an honest picture of the two numbers. Marking the better side separately solves the problem without changing what the bar means.

The natural place for the mark is setWeight, because every row already passes through it with its numbers, after the text is set. Giving updateOneLayout the rates instead would mean touching all six of its calls to pass on values that the next line passes anyway. I give setWeight an extra parameter, leader, whose sign says which side is better: positive for home, negative for away, zero for neither. Its default compares the home rate with sum minus the home rate, so rows where more is better need no change at their call.

Only 防守 has to supply its own value, and it does so by comparing the rates the other way round. With 0.8 and 1.5, twoRate.compareTo(oneRate) is positive, so the left text becomes bold while the weights stay at about 0.35 and 0.65. A plain lower-is-better flag would look simpler, but it would go wrong on missing data. A side without a figure is given rate 0, and in this row 0 is the best possible value, so a team with no data would be declared the better defence.

For that reason the 防守 row checks the bean's home and away values themselves, not the rates. If either is null, leader is 0 and nothing is bold. A genuine average of "0" is still a value, so a team that has conceded nothing correctly beats one at 1.5. In the other rows a missing side also counts as 0, but there 0 can never beat a positive number. A team with 45 points against a missing side is bold, and the missing side stays plain.

Ties need no special handling. With 45 and 45 the sum is 90, and 90 minus 45 equals the home rate, so the comparison returns 0 and neither text changes. Two zero rates give 0 in the same way, which covers rows where the whole section is absent.

For the bold itself I prefer a StyleSpan over changing the TextView's typeface. A typeface stays on the view, so a page that is rendered again with another leader would need the old bold undone, and that could also override a style the layout sets. A span belongs to the text, and updateOneLayout replaces the text on each render, so the mark disappears with it. Copying the current text into a SpannableString keeps its existing spans, including the font colours, and the characters do not change, so code that reads the row as a string gets the same result.

The page is constructed elsewhere with only a context, and that remains enough. The comment on the defence row has to change, because it claims that only the label and the target row differ from the attack row. Tests should check which side carries a bold span for a higher-is-better row, for 防守 with 0.8 and 1.5, for a tie, and for 防守 with one side null. Rendering the same page twice with the leader swapped should also leave only the new leader bold.

@@ -10,7 +10,11 @@
 package cn.belrotec.score.module.main.model.muitiple
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -283,8 +287,8 @@
         setWeight(ll_liner,oneRate.toString(),oneRate + twoRate)
 
 
-        // The defense row reads lose and mirrors the attack row. Only the label text and the
-        // target row change.
+        // The defense row reads lose and mirrors the attack row. The label text and the target
+        // row change, and the lower number is the better one here.
         val defensePowerBean = baseBean.lose
         if (defensePowerBean != null) {
             val home = defensePowerBean.home
@@ -311,7 +315,11 @@
         }
         ll_liner = findViewById(R.id.ll_liner6)
         updateOneLayout(ll_liner, "防守", oneStr, twoStr)
-        setWeight(ll_liner,oneRate.toString(),oneRate + twoRate)
+        // The rates are compared the other way round because conceding less is better. A missing
+        // side has rate 0 and would always win that comparison, so both values must be present.
+        val bothKnown = defensePowerBean?.home != null && defensePowerBean?.away != null
+        val defenseLeader = if (bothKnown) twoRate.compareTo(oneRate) else 0
+        setWeight(ll_liner,oneRate.toString(),oneRate + twoRate,defenseLeader)
     }
 
     /**
@@ -332,8 +340,13 @@
      * The rate string is parsed back to a float. The home bar gets rate/sum and the away bar gets
      * (sum-rate)/sum. For example, 45 and 75 give weights 0.6 and 0.4. Both bar views must have
      * LinearLayout.LayoutParams, or the cast throws.
-     */
-    private fun setWeight(relativeLayout: RelativeLayout, rate: String, sum: Float) {
+     *
+     * The sign of leader tells which side is better: positive for home, negative for away and 0
+     * for neither. By default the higher rate is better. The better side's text is put in bold,
+     * so the row's text must already be set when this is called.
+     */
+    private fun setWeight(relativeLayout: RelativeLayout, rate: String, sum: Float,
+                          leader: Int = rate.toFloat().compareTo(sum - rate.toFloat())) {
         var tv_one_approval_rate = relativeLayout.findViewById<View>(R.id.tv_one_approval_rate)
         var layoutParams = tv_one_approval_rate.layoutParams as LinearLayout.LayoutParams
         val parseFloat = rate.toFloat()
@@ -361,6 +374,21 @@
         // If one side is 0 while the other is positive, the weights become 1 and 0 and this view
         // is hidden. For example, 30 and 0 give GONE. Negative values also hide it.
         tv_one_approval_rate.visibility = if (parseFloat2 <= 0 || parseFloat <= 0) View.GONE else View.VISIBLE
+        if (leader > 0) {
+            markLeader(relativeLayout.findViewById<TextView>(R.id.tv_shoot_left))
+        } else if (leader < 0) {
+            markLeader(relativeLayout.findViewById<TextView>(R.id.tv_shoot_right))
+        }
+    }
+
+    /**
+     * Puts the whole text in bold and keeps its font colors. The bold is a span on the text and
+     * not a typeface on the view, so it is gone as soon as updateOneLayout sets new text.
+     */
+    private fun markLeader(textView: TextView) {
+        val boldText = SpannableString(textView.text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = boldText
     }
 
     override fun registerMessageReceiver() {}
